A home audio-square card can only be updated by binding it completely. When just a room's score or online count moves, the cover, level icon, country flag and static border are requested again as well, which is wasted work and can make the card flicker. We want a lighter way to bring an already bound card up to date with new figures, current badges and the right tap target, leaving its images alone. The caller must learn when that is not enough and a full bind is needed. The result of a full bind must stay as it is.

bindRoom is the only way to put a HomeRoom on the card, and it does everything at once. As the header comment says, it fills the cover or owner avatar, the level icon, the position-based background, the score, title, nickname, flag, static border, online count and the badges. No part of that can be run alone, so a caller that only has a new score must pay for all of it.

The items on that list differ a lot in cost and in how often they change. The score and the online count are short texts that move while people come and go. The cover is an image requested at mDefAvatarSize, which is 240 by 240, and it rarely changes for a given room. Requesting it again probably hits an image cache, but it can still show a placeholder for a moment, and that is visible in a list that refreshes often.

So I want a second entry point, refreshRoom, which touches only the live part of the card: both score texts, the online count, the badges and the click listener. It takes the same three arguments as bindRoom, namely item, itemCount and roomType. The caller can therefore try the light path first and fall back to the full one without preparing anything different.

The risk with a light path is a stale card. If the owner changes the cover at the same moment as the score moves, a refresh that writes only the numbers leaves the old picture on screen with nobody aware of it. I do not want to push that comparison onto the caller, because the holder is the one that knows what it drew. refreshRoom therefore returns a Boolean: true means the card is up to date, and false means nothing was touched and bindRoom has to run.

To decide that, the holder has to remember what the last full bind drew. Keeping a reference to the HomeRoom is the obvious choice, but it fails if the list updates that object in place, since the remembered room and the new room are then the same object and always look equal. I keep the values instead. staticContentOf copies them into a list, and Kotlin compares lists element by element, so an in-place change to the cover string is still noticed.

The list holds the uid, the cover, the avatar, the level and its picture, the background resource, the title, the nickname, the country and both border URLs. The avatar is included even for a room that has a cover. At worst that causes a full bind that was not strictly needed, which is what happens on every update today, and it saves me from repeating the cover-or-avatar choice in a second place.

The country needs two entries. A room without a country and a room whose country has no icon would both yield null from countryDTO?.getCountryIcon(), yet the flag is handled differently in the two cases: a missing country clears it, while a present one goes through a load. Storing countryDTO != null next to the icon keeps the two cases apart, so moving from one to the other leads to a full bind.

The background depends on where the card sits as well as on the room. bindRoom already passes layoutPosition, itemCount and roomType to getTopBackgroundRes, so I hold that result in a local, hand it to setBackgroundRes and store it with the other values. refreshRoom computes it again in the same way. If a card has moved to a position with another background, the resource differs and the refresh declines.

The click listener belongs to the light path even though nothing about it is visible. It captures the room, and the preview is stopped with that object before entering. If a refresh kept the old listener, a tap would hand over an outdated HomeRoom. I move the listener into bindClick so that bindRoom and refreshRoom set it in the same way, and the comment on onRoomClick has to name bindClick as the place that passes this.

The live texts move into bindLiveContent in the same spirit. Today tv_hot is written right after the background, while tv_hot_value, which shows the same formatted score, is written near the end. A refresh that handled only one of them would let the two disagree, so both belong in one function. In a full bind tv_hot is then written slightly later, but with the same value from StringUtils.transformToK, and nothing between the two points depends on it.

Take a card bound to a room with uid 1001, a rank score of 900 and 12 people online. New data arrives with a score of 950 and 15 people online, and everything else is equal. At present the only option is bindRoom, which also requests the cover and the other images again. With refreshRoom, the two lists are equal, the score texts and the online count are rewritten, the listener is replaced, and the result is true without any request for the cover.

Now suppose the same update also brings a different roomCover. The lists differ at their second element, so refreshRoom returns false before it calls bindClick or bindLiveContent, and the card still shows 900 until the caller runs bindRoom. A holder that was never bound behaves alike: mBoundStaticContent is null, which is not equal to any list. A recycled holder that shows another room fails on the uid.

The badges go through RoomIconBinder on every refresh. I cannot tell from the holder which fields that object reads, so comparing a few of them would be a guess. If it turns out to load an image each time, that still has to be checked, but it would be no worse than today. The animated border stays out of the light path. Its URL is among the compared values, so a new one leads to a full bind.

Existing callers are unaffected. HomeAudioAdapter creates the holder as before, and the calls to onBindData with a URL or an empty string keep their meaning. The adapter probably needs a follow-up to try refreshRoom when only figures change. A test should pin down three things: a refresh with new figures returns true and updates both score texts, a changed cover or title returns false and leaves the texts alone, and a refresh before any bind returns false.

@@ -3,7 +3,10 @@
  * bindRoom fills the card from the room and from where it sits in the list: cover or owner avatar,
  * level icon, a position-based background from getTopBackgroundRes, score, title, nickname,
  * country flag, static border, online count, and the activity and room-type badges through
- * RoomIconBinder. A tap goes through onRoomClick to enterRoom, which stops the room's preview
+ * RoomIconBinder. refreshRoom is the lighter path for a card that already shows the room: it
+ * updates only the score, the online count, the badges and the tap target, and it returns false
+ * when anything else that bindRoom draws has changed, so that the caller can run bindRoom instead.
+ * A tap goes through onRoomClick to enterRoom, which stops the room's preview
  * before entering. The animated border view is handled separately: onBindHolder hands it to
  * fadeOutSvga and onBindData hands it to loadSvga.
  */
@@ -36,6 +39,12 @@
      * passed as is and not converted from dp.
      */
     private val mDefAvatarSize = 240
+
+    /**
+     * What bindRoom last drew outside the live part of the card, in the form staticContentOf
+     * returns; null until the first bind.
+     */
+    private var mBoundStaticContent: List<Any?>? = null
 
     /*获取条目背景资源*/
     private fun getTopBackgroundRes(
@@ -93,7 +102,21 @@
     }
 
     /**
-     * The clicked view is not read; the room is entered on the holder passed in, which bindRoom
+     * The listener captures the room, so a refresh has to replace it as well; otherwise a tap
+     * would hand over an outdated HomeRoom.
+     */
+    private fun bindClick(room: HomeRoom) {
+        itemView.setOnClickListener { view ->
+            onRoomClick(
+                this@NormalViewHolder,
+                room,
+                view
+            )
+        }
+    }
+
+    /**
+     * The clicked view is not read; the room is entered on the holder passed in, which bindClick
      * passes as this.
      */
     private fun onRoomClick(
@@ -150,13 +173,7 @@
         }
         // The listener is replaced on every bind, so a recycled card always opens the room it
         // currently shows.
-        itemView.setOnClickListener { view ->
-            onRoomClick(
-                this@NormalViewHolder,
-                item,
-                view
-            )
-        }
+        bindClick(item)
         // Hidden for a room level of 0 or below; the icon is loaded at 56 by 70 only when the
         // level is above 0 and a level picture exists.
         val mIvRoomLevelIcon = getView(R.id.iv_room_level_icon) as AppCompatImageView?
@@ -165,15 +182,10 @@
             ?.let { mIvRoomLevelIcon.loadUrlSizedPlaceholder(it, 56, 70) }
 
         /*背景图*/
-        setBackgroundRes(
-            R.id.iv_bg_access_item,
-            getTopBackgroundRes(layoutPosition, itemCount, roomType)
-        )
-
-        /*热门值*/
-        getView<TextView>(R.id.tv_hot).setText(
-            StringUtils.transformToK(item.getRankScore())
-        )
+        val topBackgroundRes = getTopBackgroundRes(layoutPosition, itemCount, roomType)
+        setBackgroundRes(R.id.iv_bg_access_item, topBackgroundRes)
+        // Remembered so that refreshRoom can tell whether this part of the card is still current.
+        mBoundStaticContent = staticContentOf(item, topBackgroundRes)
 
         /*标签*/
         getView<TextView>(R.id.tv_content_access_item).text =
@@ -217,6 +229,63 @@
         } else {
             ivAvatarBorder!!.setVisibility(View.GONE)
         }
+        bindLiveContent(item)
+    }
+
+    /**
+     * Updates a card that already shows the room, without loading its cover, level icon, flag or
+     * static border again. Takes the same arguments as bindRoom.
+     *
+     * @return true when the card is up to date afterwards; false when it was never bound, shows
+     * another room, or differs from item outside the live part. On false nothing has been
+     * touched, and the caller has to run bindRoom.
+     */
+    fun refreshRoom(
+        item: HomeRoom,
+        itemCount: Int,
+        roomType: Int
+    ): Boolean {
+        val topBackgroundRes = getTopBackgroundRes(layoutPosition, itemCount, roomType)
+        if (mBoundStaticContent != staticContentOf(item, topBackgroundRes)) {
+            return false
+        }
+        bindClick(item)
+        bindLiveContent(item)
+        return true
+    }
+
+    /**
+     * The values behind everything that refreshRoom leaves alone, compared element by element.
+     * They are copied out of the room, so a HomeRoom that is changed in place is noticed too.
+     */
+    private fun staticContentOf(item: HomeRoom, topBackgroundRes: Int): List<Any?> {
+        val countryDTO = item.getCountryDTO()
+        return listOf<Any?>(
+            item.getUid(),
+            item.roomCover,
+            item.getAvatar(),
+            item.roomLevel,
+            item.roomLevelPic,
+            topBackgroundRes,
+            item.getTitle(),
+            item.getNick(),
+            // A missing country clears the flag, while a country without an icon does not.
+            countryDTO != null,
+            countryDTO?.getCountryIcon(),
+            item.roomBorderUrl,
+            item.roomBorderVggUrl
+        )
+    }
+
+    /**
+     * The part of the card that both bindRoom and refreshRoom write: the two score texts, the
+     * online count, and the badges through RoomIconBinder.
+     */
+    private fun bindLiveContent(item: HomeRoom) {
+        /*热门值*/
+        getView<TextView>(R.id.tv_hot).setText(
+            StringUtils.transformToK(item.getRankScore())
+        )
         // Shows the same formatted rank score as tv_hot, in a second text view.
         getView<TextView>(R.id.tv_hot_value).text =
             StringUtils.transformToK(item.getRankScore())
